Showing a group on the map is fragile. A group with no members still sends an empty request. Repeated taps start several requests and can open the map more than once. A member who has never shared a location crashes the screen while the reply is converted. If the screen is rotated while the request runs, its answer goes to the old screen and the user is left waiting.

Wanted behaviour:
- Only one request runs at a time.
- Empty groups and location-less members are explained to the user.
- The map opens only when someone can be shown.
- A running request survives the screen being recreated.

Today a map tap goes straight through `showGroupOnMap`. It copies `info.getFbId()` of every `GroupFriendsInfo` into a fresh list and hands the list to `mPresenter.getGroupLocationFromServer`. There are no conditions in that path. An empty group sends an empty id list, a member without an id sends a null, and a member listed twice is asked for twice. Nothing records that a request is already running, so a second tap while the progress bar is up issues a second call. Each reply then reaches `launchGroupLocationActivity` and starts its own map screen.

The reply side has a sharper problem. `launchGroupLocationActivity(List<UserLocServerInfo>, String)` skips null entries but reads `obj.getLocation().latitude` unconditionally. A member who exists on the server but has never shared a position probably comes back with a null location. That is an ordinary case for a friend-location app, and the loop then throws. Even when it does not throw, the map screen is opened whatever the list holds. A reply where nobody can be placed still launches an empty map.

Recreation matters as well. The presenter is created in `onCreate` and registers itself via `setPresenter`, so a rotation builds a new presenter for the new activity. The request started from the old instance probably still reports to the old view. The new screen knows nothing about it and never shows the map. Meanwhile the old, destroyed instance would try to start the map activity itself. Recreation is a real path for this screen: there is a Robolectric test that builds it with `setup().recreate()`.

I keep the pending request in the activity rather than the presenter. Two things point that way. The contract has a `View` callback surface (`launchGroupLocationActivity`, `onFailureGetGroupLocation`) that marks exactly when a request ends. The activity also already owns the saved-state bundle that `onCreate` receives as `arg0`.

The state is two fields: `mPendingGroupName` and `mPendingUserIds`, where a non-null id list means a request is in flight. Both are written by one private helper, `requestGroupLocation`, which is now the only place that calls the presenter. They are cleared by `clearPendingRequest` at the start of both reply callbacks. With this, `showGroupOnMap` simply returns when the list is non-null, so extra taps during loading are ignored rather than queued.

For recreation I override `onSaveInstanceState`. When something is pending, it writes the group name and id list under two private string keys. `onCreate` already branches on `arg0 == null` to add the fragment only once. The other branch now calls `restorePendingRequest`, which reads the list back and, if it is non-empty, asks again through `requestGroupLocation`. The new presenter exists by then, because it is constructed three statements earlier. Re-asking is simpler and safer than trying to hand the old request over: that request's listener is an activity that is being torn down.

The old instance must not act on a late reply. A new `mIsDestroyed` flag is set in an `onDestroy` override before calling `super`. Both `launchGroupLocationActivity` and `onFailureGetGroupLocation` return immediately when it is set. They do not clear anything or launch anything, and they raise no error dialog on a dead screen.

One window remains. A reply could land after `onSaveInstanceState` but before `onDestroy`. The old screen would then still open the map and the new one would ask again. That window is short, and I accept it rather than adding another flag.

For the tap itself I build the id list with two conditions: an id must be non-null, and it must not already be in the list. This keeps the order of the group while dropping repeats. If nothing usable remains, the user sees a short `Toast` saying the group has no members to show, and no request is made. The presenter is never called in that case, so the progress bar is never shown and nothing needs hiding. `android.widget.Toast` is a platform class; it needs one new import.

On the reply, the loop now checks `obj.getLocation()` before reading coordinates. A null location increments a counter and moves on. After the loop there are two outcomes:
- If `friedsList` is empty, a Toast says no member has shared a location yet and the method returns without building or launching anything.
- Otherwise, if any members were skipped, a Toast gives their count, and the map opens with the rest.

The private `launchGroupLocationActivity(GroupInfo)` overload is untouched. So is the comment noting that the public method calls the overload and not itself.

Two examples make the difference concrete.
- A group with ids "a", "b", "a": today the server is asked for three ids. Afterwards it is asked for "a" and "b". A second tap before the reply does nothing.
- A reply with a member at (12.5, 77.6) and one with a null location: today the second entry throws inside the loop and the screen crashes. Afterwards the first becomes a friend entry with latitude 12.5 and longitude 77.6. The user is told that 1 member has no location, and the map opens with one marker.
- A reply where every location is null opens nothing and shows the "no member has shared a location yet" message.

These are the behaviour changes a caller would notice:
- An empty group no longer reaches the server.
- Duplicate and null ids are dropped.
- Taps during loading are ignored.
- Location-less members are skipped with a message.
- A reply that cannot place anyone no longer opens the map.
- A request running across a recreation is repeated by the new screen.

The failure path still ends in `handleAppException`, now after clearing the pending state, so the user can tap again after an error. The class header comment described the old flow as converting all returned members and said nothing about one request at a time. I rewrite it to match.

The existing test that recreates the activity with nothing pending should behave as before. `restorePendingRequest` finds no id list in the bundle and does nothing.

New tests should pin down several things:
- A tap with an empty list never reaches the presenter.
- A tap with duplicate ids sends each id once.
- A second tap before any reply is ignored.
- A reply with one null location launches the map with the remaining entries.
- A reply with only null locations launches nothing.
- Recreating the activity between the tap and the reply makes the new presenter receive the same ids and group name.
- A reply delivered to the destroyed instance starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the group-list fragment and turns its requests into navigation. A create tap opens the
- * create-group screen. A map tap collects the members' ids, asks the presenter for their
- * locations, and on success converts the returned members into friend entries before opening the
- * group location screen. The presenter created in onCreate registers itself through setPresenter;
- * it shows and hides the progress bar while the location request runs, and failures go to the base
- * class's exception handler.
+ * create-group screen. A map tap collects the members' distinct ids, asks the presenter for their
+ * locations, and on success converts the returned members that have a location into friend
+ * entries before opening the group location screen. Only one location request runs at a time; it
+ * is kept in the saved state and asked again when the screen is recreated. The presenter created
+ * in onCreate registers itself through setPresenter; it shows and hides the progress bar while the
+ * location request runs, and failures go to the base class's exception handler.
  */
 package com.sysania.friendlocation.group.list;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysania.friendlocation.R;
 import com.sysania.friendlocation.base.ui.BaseActivity;
@@ -32,8 +34,15 @@
 public class GroupListActivity extends BaseActivity implements
 		GroupListFragment.GroupListFragmentListener, GroupListActivityContract.View {
 
+	private static final String KEY_PENDING_GROUP_NAME = "pending_group_name";
+	private static final String KEY_PENDING_USER_IDS = "pending_user_ids";
+
 	private View mProgressBar;
 	private GroupListActivityContract.Presenter mPresenter;
+	// Set while a location request is in flight; a non-null id list means a reply is awaited.
+	private String mPendingGroupName;
+	private ArrayList<String> mPendingUserIds;
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,7 +54,10 @@
 		new GroupActivityListPresenter(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
+		// A map request that was running when the old screen went away is asked for again,
+		// since its reply would reach the old screen and not this one.
 		if (arg0 == null) addGroupListFragment();
+		else restorePendingRequest(arg0);
 		// This will load the add after few seconds of loading activity
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -56,6 +68,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingUserIds != null) {
+			outState.putString(KEY_PENDING_GROUP_NAME, mPendingGroupName);
+			outState.putStringArrayList(KEY_PENDING_USER_IDS, mPendingUserIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored; a recreated screen asks again from
+		// its saved state.
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickCreateGroup() {
 		Intent intent = new Intent(this, CreateGroupActivity.class);
 		startActivity(intent);
@@ -63,12 +92,22 @@
 
 	@Override
 	public void showGroupOnMap(String groupName, List<GroupFriendsInfo> list) {
+		if (mPendingUserIds != null) {
+			// A request is already running; its reply opens the map.
+			return;
+		}
 		ArrayList<String> userIds = new ArrayList<String>();
 		for (GroupFriendsInfo info : list) {
+			String fbId = info.getFbId();
 			// Only ids go to the server; the names shown on the map come back in the reply.
-			userIds.add(info.getFbId());
-		}
-		mPresenter.getGroupLocationFromServer(userIds, groupName);
+			if (fbId != null && !userIds.contains(fbId)) userIds.add(fbId);
+		}
+		if (userIds.isEmpty()) {
+			Toast.makeText(this, "This group has no members to show on the map",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestGroupLocation(groupName, userIds);
 	}
 
 	@Override
@@ -89,13 +128,20 @@
 	@Override
 	public void launchGroupLocationActivity(List<UserLocServerInfo> memberList,
 			String groupName) {
-		// Copies each non-null member's id, name, update time and coordinates into a FriendsInfo
-		// and skips null entries; for example, a member at location (12.5, 77.6) becomes a friend
-		// entry with latitude 12.5 and longitude 77.6.
+		if (mIsDestroyed) return;
+		clearPendingRequest();
+		// Copies each member's id, name, update time and coordinates into a FriendsInfo and skips
+		// null entries and members without a location; for example, a member at location
+		// (12.5, 77.6) becomes a friend entry with latitude 12.5 and longitude 77.6.
 		GroupInfo groupInfo = new GroupInfo();
 		List<FriendsInfo> friedsList = new ArrayList<FriendsInfo>();
+		int withoutLocation = 0;
 		for (UserLocServerInfo obj : memberList) {
 			if (obj != null) {
+				if (obj.getLocation() == null) {
+					withoutLocation++;
+					continue;
+				}
 				FriendsInfo friendsInfo = new FriendsInfo();
 				friendsInfo.setFbId(obj.getUserId());
 				friendsInfo.setName(obj.getUserName());
@@ -105,6 +151,16 @@
 				friedsList.add(friendsInfo);
 			}
 		}
+		if (friedsList.isEmpty()) {
+			// Nobody could be placed on the map, so the map screen is not opened.
+			Toast.makeText(this, "No member of this group has shared a location yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (withoutLocation > 0) {
+			Toast.makeText(this, withoutLocation + " member(s) of this group have no location yet",
+					Toast.LENGTH_SHORT).show();
+		}
 		groupInfo.setFriendInfoList(friedsList);
 		groupInfo.setGroupName(groupName);
 		// Calls the private overload that takes a GroupInfo, not this method again.
@@ -113,6 +169,8 @@
 	
 	@Override
 	public void onFailureGetGroupLocation(AppException appException) {
+		if (mIsDestroyed) return;
+		clearPendingRequest();
 		handleAppException(appException);
 	}
 
@@ -140,4 +198,22 @@
 		startActivity(intent);
 	}
 
+	private void requestGroupLocation(String groupName, ArrayList<String> userIds) {
+		mPendingGroupName = groupName;
+		mPendingUserIds = userIds;
+		mPresenter.getGroupLocationFromServer(userIds, groupName);
+	}
+
+	private void restorePendingRequest(Bundle savedState) {
+		ArrayList<String> userIds = savedState.getStringArrayList(KEY_PENDING_USER_IDS);
+		if (userIds != null && !userIds.isEmpty()) {
+			requestGroupLocation(savedState.getString(KEY_PENDING_GROUP_NAME), userIds);
+		}
+	}
+
+	private void clearPendingRequest() {
+		mPendingGroupName = null;
+		mPendingUserIds = null;
+	}
+
 }
